The month labels under the index chart are worked out in an awkward, copy-pasted way. For every visible node on every redraw, the drawing code builds fresh date formatters. It turns the parsed date back into a day-of-month string, then into a boxed Integer, and compares that with 1. The same block appears twice, once for the first visible node and once inside the loop. Please clean this up so the "is this the 1st of a month, and what is its label" question is answered in one clear place. The labels drawn and their placement must not change.

Today onDraw decides whether to put a "yyyy-MM" label under a node in a roundabout way. It creates a SimpleDateFormat("yyyy-MM-dd") and parses the node's "day". It then creates a second SimpleDateFormat("d"), formats the date back into text, and runs Integer.valueOf on that text. The boxed Integer is compared with 1. If that matches, a third SimpleDateFormat("yyyy-MM") produces the label. The comparison works, because Integer == int unboxes. Still, the day number makes a round trip through a string only to be read again as a number. The whole thing sits inside a try/catch for ParseException.

The sequence is written out twice. One copy handles the first visible node before the path starts. The other copy handles every later node inside the loop. The loop copy also reuses the outer item and dateFormat variables by reassigning them, which makes the first block harder to read on its own.

onDraw runs after every scroll step and every zoom step, because refreshAxis invalidates the chart. So this costs two or three formatter constructions per visible node, on every frame of a drag. That is the idiom I want to replace.

The clearer idiom is to ask the calendar for the day of the month directly. I will keep one parse formatter and one month formatter as fields of the activity, plus one reusable Calendar. A small private method, monthLabelOf, will take a node and do the work. It parses "day", sets the calendar to that date, and checks Calendar.DAY_OF_MONTH against 1. It returns the month label when the day is the 1st and null otherwise. A ParseException keeps its current handling: the stack trace is printed and the node gets no label. Both call sites in onDraw then become "get the label; if there is one, measure and maybe draw it". The placement checks against startx + axisWidth and the updates to startx stay exactly as they are.

I also considered keeping the inline code and only hoisting the formatters out of the loop. That would remove the allocations but keep the string round trip and the duplication. The real awkwardness is the question itself, which belongs in one named place.

Another option is a static formatter shared across instances. SimpleDateFormat and Calendar are not thread-safe, so instance fields are the safer choice. onDraw probably only ever runs on the UI thread, and instance fields keep any sharing confined to this activity.

The results must stay identical. The old code used the default-locale, default-time-zone constructors, and so do the new fields. Calendar.getInstance() also uses the default time zone, so the day of the month it reports matches what the "d" pattern would have printed.

Two examples show this. A node with day "2017-03-01" gets label "2017-03" both ways: the old code went "1" then 1 then equal, and the new code reads DAY_OF_MONTH as 1. A node with "2017-03-15" gets no label: the old path gave "15", and the new path gives 15 and returns null. Lenient parsing behaves the same too. An out-of-range value such as "2017-02-30" rolls over to March 2 under both paths, because the same parse result feeds both checks.

One subtle difference is when the formatters are built. They are now created with the activity rather than at draw time. A locale change while the activity is alive would probably recreate the activity anyway, so the pattern output does not drift. The null-day case keeps its current behavior: parse(null) still throws from the same call, as it did before, since I am not adding a guard. The comment saying that an unparseable day loses only its label, while its point is still added to the path, stays true. path.lineTo still runs for every node regardless of the label.

Supporting this needs a java.util.Calendar import, the three fields with short comments, and the helper. The two former call sites in onDraw lie only a few lines apart, so they are handled together. The now-unused locals nowDay, item and dateFormat go away. A test should pin down the helper's mapping: a 1st-of-month date gives its "yyyy-MM" text, any other day gives null, and an unparseable string gives null without throwing. Ideally it should also check that the first visible node and later nodes are labelled by the same rule, which the shared helper now guarantees.

@@ -62,6 +62,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +100,18 @@
      * their placement check.
      */
     private float axisWidth;
+    /**
+     * Parses a node's "day" value, e.g. "2017-03-01", when placing month labels in onDraw.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats the month label drawn under a node that falls on the 1st, e.g. "2017-03".
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Reused to read the day of month of each parsed node date.
+     */
+    private final Calendar dayCalendar = Calendar.getInstance();
     /**
      * Number of grid cells; the grid has gridLineCount + 1 lines, matching the label count.
      */
@@ -837,6 +850,24 @@
     // [e:多点触控]
     // [e:手势检测器]
 
+    /**
+     * Returns the "yyyy-MM" month label for a node whose "day" falls on the 1st of a month, or
+     * null when it falls on any other day or cannot be parsed.
+     */
+    private String monthLabelOf(JSONObject item)
+    {
+        try {
+            Date day = dayFormat.parse(item.getString("day"));
+            dayCalendar.setTime(day);
+            if (dayCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
+                return monthFormat.format(day);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onDraw(DrawingView dv, Canvas canvas) {
         // [s:背景标题]
@@ -886,28 +917,16 @@
 
             // A month label "yyyy-MM" is drawn only for a node whose "day" falls on the 1st,
             // centered on the point.
-            JSONObject item = nodes.get(firstVisibleIndex);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String nowDay;
-            try {
-                Date day = dateFormat.parse(item.getString("day"));
-                dateFormat = new SimpleDateFormat("d");
-                nowDay = dateFormat.format(day);
-                Integer nowInt = Integer.valueOf(nowDay);
-                if (nowInt == 1) {
-                    dateFormat = new SimpleDateFormat("yyyy-MM");
-                    String str = dateFormat.format(day);
-                    float textWidth = p.measureText(str);
-                    //月份标签以该点为中心
-                    if (prePoint.x - (textWidth / 2.0) >= startx + axisWidth) {
-                        canvas.drawText(str,
-                                prePoint.x - textWidth / 2,
-                                timex, p);
-                        startx = prePoint.x + textWidth / 2;
-                    }
+            String str = monthLabelOf(nodes.get(firstVisibleIndex));
+            if (str != null) {
+                float textWidth = p.measureText(str);
+                //月份标签以该点为中心
+                if (prePoint.x - (textWidth / 2.0) >= startx + axisWidth) {
+                    canvas.drawText(str,
+                            prePoint.x - textWidth / 2,
+                            timex, p);
+                    startx = prePoint.x + textWidth / 2;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             //画线
             Path path = new Path();
@@ -916,27 +935,15 @@
             // the path.
             for (int i = firstVisibleIndex + 1; i <= lastVisibleIndex; i++) {
                 curPoint = pointAt(i);
-                item = nodes.get(i);
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    Date day = dateFormat.parse(item.getString("day"));
-                    dateFormat = new SimpleDateFormat("d");
-                    nowDay = dateFormat.format(day);
-                    Integer nowInt = Integer.valueOf(nowDay);
-                    if(nowInt == 1) {
-                        dateFormat = new SimpleDateFormat("yyyy-MM");
-                        String str = dateFormat.format(day);
-                        float textWidth = p.measureText(str);
-                        if(curPoint.x - (textWidth / 2.0f) >= startx + axisWidth) {
-                            canvas.drawText(str,
-                                    curPoint.x - textWidth / 2,
-                                    timex, p);
-                            startx = textWidth / 2 + curPoint.x;
-                        }
+                str = monthLabelOf(nodes.get(i));
+                if (str != null) {
+                    float textWidth = p.measureText(str);
+                    if(curPoint.x - (textWidth / 2.0f) >= startx + axisWidth) {
+                        canvas.drawText(str,
+                                curPoint.x - textWidth / 2,
+                                timex, p);
+                        startx = textWidth / 2 + curPoint.x;
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 path.lineTo(curPoint.x, curPoint.y);
             }
